The contact screen repeats the same work in three places. The manual "Add Contact" lookup and the automatic counselor lookup each carry a full copy of the server request: URL, error toast, POST body, throwaway queue and cache setting. Both also repeat the same JSON-to-contact parsing and the same read-prefs, append, save and rebind sequence. Long-press delete and the first load build the adapter the same way a third and fourth time. The copies have already started to drift in indentation and comments. One shared path is wanted, with no change to what users see or to what reaches the server and prefs.

Today the activity talks to get_chat_contact.php from two places. The positive button of the Add dialog reads the typed ID and builds a url from NetworkApi.base_srv_url. It then makes a Response.Listener, a Response.ErrorListener that prints the stack trace and toasts "Error retrieving information. Check Internet", and an anonymous StringRequest subclass whose getParams puts the ID under "custid". Last, it creates a fresh RequestQueue, stops it when the request finishes, turns caching off and adds the request. auto_add_counselor repeats every one of those steps. Only the captured ID differs: counselorID instead of custid_input.

The success branches are copies as well. Both log "getContact response :", build a JSONObject, fill a new Model_Chat from Name, ToCustid and ToToken, and read the contact list from SharedPrefManager. Both then append the new contact, write the list back with addContacts, read it back again and wrap the result in a new ChatUsersListAdapter set on contact_list. The counselor copy differs in only two ways. It appends " Counselor" to the name, and after the rebind it calls saveCounselorID. The long-press handler and the first load in onCreate each construct the adapter and set it by hand too.

The cause is plain copy-and-paste of the Volley idiom. Each request site has to spell out an anonymous subclass just to supply the POST body. The result is that the interesting part of each flow is buried in boilerplate: which ID is sent, what suffix the name gets, and what happens after success. The two copies are already drifting. The counselor copy is indented inconsistently, and one of its comments exists only to say that it uses "the same one-request queue pattern as the Add dialog". When a comment has to point at another copy, the code wants a single home for it.

I plan four private helpers. fetchChatContact takes the ID and the response listener. It owns the url, the shared error listener, the getParams override, the one-request queue, the stop-on-finish listener and setShouldCache(false). parseContact takes the reply and a name suffix and returns the filled Model_Chat. It keeps the "getContact response :" log line and throws JSONException when the reply is not the expected object. appendContact does the read, append, addContacts, read-back and rebind. showContacts builds the fresh adapter over a given list, stores it in chatUsersListAdapter and sets it on contact_list.

I keep the response listener with each caller rather than folding it into fetchChatContact, because the two flows really do differ there. The Add dialog's catch shows a "Contact not found for the entered CustomerID" toast. The counselor's catch only logs. The counselor success path also has to call saveCounselorID after the contact is stored. One generic handler would need flags or callbacks for each of those differences, which would make it harder to read than two short listeners. Each listener keeps its own try, its "Response from server:" log, its contains("Error") test, its else toast and its own catch. Only the parsing and storing collapse into appendContact(parseContact(response, suffix)).

I also considered passing the suffix and an "after success" action into a single fetch method. That spreads one flow across two parameters and a lambda, and the catch difference still needs a third. A thin request helper plus a parse helper keeps each flow readable top to bottom. Both listeners still work as lambdas, so the file's style holds.

The suffix for the Add dialog is the empty string. contact.getString("Name") + "" is the same string as contact.getString("Name"), so hand-added names are unchanged. For the counselor the suffix is " Counselor", with the leading space, exactly as today. parseContact throws JSONException rather than Exception. That means one new import, org.json.JSONException. The callers' catch(Exception e) blocks still catch it, along with anything else the try raises.

In fetchChatContact the custid parameter is declared final, and the anonymous StringRequest captures it the same way the current code captures custid_input and counselorID. The context != null guard moves into the helper unchanged, along with the comments about stop() and caching, which stay true. The comment explaining why getParams is overridden also moves there. The counselor's "same pattern as the Add dialog" comment goes away, because there is now only one pattern.

Order of work inside appendContact stays as it is today. It calls getContacts, add, addContacts, then getContacts again, and only the list read back goes to the adapter. That matters if SharedPrefManager normalises what it stores. The comment about re-reading prefs instead of reusing users_list, and the note that duplicates are not checked, move onto appendContact because they describe it. In the counselor listener, saveCounselorID still runs after appendContact returns. So a parse failure or an exception while storing still leaves the ID unsaved, and the next launch tries again, as the existing comment promises.

The long-press handler keeps reading to_delete, removing position, and saving with addContacts. Then, instead of building the adapter inline, it calls showContacts(to_delete). Unlike the add path it does not read back, which matches today's behaviour. It still returns false. The first load keeps its isEmpty guard and its setItemsCanFocus(false) and setClickable(false) calls, then calls showContacts(users_list). The only shift is that the adapter object is now constructed after those two flag calls rather than before. Setting list flags does not depend on the adapter instance, so nothing observable changes. The field comment saying each add or delete builds a fresh adapter over the list just written stays accurate, since showContacts always builds a new one.

Take an example. The user types 1234 and the server replies {"Name":"Tutor","ToCustid":"1234","ToToken":"abc"}. Today the Add listener stores a Model_Chat named "Tutor" with To "1234" and ToToken "abc", saves the list and rebinds. Under the new lines parseContact(response, "") returns the same object, and appendContact saves and rebinds the same way, so the row and the stored prefs are identical. If Util.getCounselorID returns "77" and the same reply comes back, today's counselor path stores "Tutor Counselor" and then saves "77". The new path stores "Tutor Counselor" through appendContact and then calls saveCounselorID("77"), the same result.

Failure cases also match. A reply containing "Error" anywhere still takes the else branch in both listeners and shows the Check Internet toast. A reply like "ok" with no "Error" makes new JSONObject throw inside parseContact. The Add listener's catch still shows the not-found toast, and the counselor's catch still only logs. A network failure goes to the single error listener in fetchChatContact, which prints the stack trace and shows the same Check Internet toast both flows show now. The request itself is unchanged on the wire: a POST to the same url with the form field "custid" and caching off. The server and stored data see nothing new.

Callers outside the activity are not affected. Other screens only start it with an Intent, and the test calls onBackPressed, which stays as it is. All new members are private. A test should check that adding through the dialog and the counselor fetch store the same fields as before. It should check that the counselor name gets exactly " Counselor" appended, that saveCounselorID runs only after a successful parse, and that a long press still removes the pressed position and rebinds without a read-back.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,10 +113,9 @@
         // contact then sets one.
         if(!users_list.isEmpty()){
             /** Show the chat list only if there are users **/
-            chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, users_list);
             contact_list.setItemsCanFocus(false);
             contact_list.setClickable(false);
-            contact_list.setAdapter(chatUsersListAdapter);
+            showContacts(users_list);
         }
         add_customer  = findViewById(R.id.add_customer_chat_fab);
         // Opens a dialog holding one numeric EditText; the typed ID is looked up only when "Add"
@@ -147,7 +147,6 @@
                     // The text is read when "Add" is pressed, not when the dialog opens, so the
                     // request carries the final typed value.
                     final String  custid_input = input.getText().toString();
-                    String url = NetworkApi.base_srv_url+"get_chat_contact.php";  //current URL
                     Response.Listener<String> r_listener = response -> {
                         try {
                             Log.i(Util.TAG, "Response from server:"+response);
@@ -155,22 +154,7 @@
                             // other body must parse as a JSON object with the three string keys,
                             // or the catch below reports the contact as not found.
                             if (!response.contains("Error")) {
-                                Log.i(Util.TAG, "getContact response :" + response);
-                                JSONObject contact = new JSONObject(response);
-                                Model_Chat user = new Model_Chat();
-                                user.setName(contact.getString("Name"));
-                                user.setTo(contact.getString("ToCustid"));
-                                user.setToToken(contact.getString("ToToken"));
-                                // The list is read again from prefs instead of reusing users_list,
-                                // so contacts added or deleted since onCreate are kept. Nothing
-                                // checks for duplicates: adding the same ID twice stores two rows.
-                                ArrayList<Model_Chat> to_add = SharedPrefManager.getInstance(context).getContacts(); //Get the list of users
-                                to_add.add(user);
-                                SharedPrefManager.getInstance(context).addContacts(to_add); //Save it in prefs
-                                //Refresh the list
-                                to_add = SharedPrefManager.getInstance(context).getContacts(); //Get the list of users from Prefs
-                                chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, to_add);
-                                contact_list.setAdapter(chatUsersListAdapter);
+                                appendContact(parseContact(response, ""));
                             } else {
                                 Toast.makeText(context, "Error retrieving information. Check Internet", Toast.LENGTH_SHORT).show();
                             }
@@ -180,34 +164,7 @@
                             Toast.makeText(context, "Contact not found for the entered CustomerID", Toast.LENGTH_SHORT).show();
                         }
                     };
-                    // Volley
-                    Response.ErrorListener e_listener = error -> {
-                        error.printStackTrace();
-                        Toast.makeText(context, "Error retrieving information. Check Internet", Toast.LENGTH_SHORT).show();
-                    };
-                    // getParams is overridden because Volley sends its returned map as the
-                    // form-encoded body of a POST.
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, url, r_listener, e_listener) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("custid", custid_input);
-                            return params;
-                        }
-                    };
-                    //Making the request
-                    if (context != null) {
-                        // Each request builds its own RequestQueue, stopped once the request is done.
-                        RequestQueue requestQueue = Volley.newRequestQueue(context);
-                        // stop() ends the queue's dispatcher threads. Since the queue only ever
-                        // holds this one request, stopping it when that request finishes cuts
-                        // nothing else short.
-                        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
-                        // With caching off, every lookup goes to the server instead of replaying
-                        // an earlier reply for the same URL.
-                        stringRequest.setShouldCache(false);
-                        requestQueue.add(stringRequest);
-                    }
+                    fetchChatContact(custid_input, r_listener);
                 });
                 alert.setNegativeButton("Cancel", (dialog, whichButton) -> {
                     dialog.cancel();
@@ -229,8 +186,7 @@
             to_delete.remove(position);
             SharedPrefManager.getInstance(context).addContacts(to_delete); //Save it in prefs
             //Refresh the list
-            chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, to_delete);
-            contact_list.setAdapter(chatUsersListAdapter);
+            showContacts(to_delete);
             return false;
         });
         // Called on every onCreate, but the method returns at once after a counselor ID has been
@@ -250,58 +206,24 @@
                String counselorID = Util.getCounselorID(context); // Try to find counselor
                if(!counselorID.equals("1")) //Counselor Found
                {
-                   String url = NetworkApi.base_srv_url+"get_chat_contact.php";  //current URL
                    Response.Listener<String> r_listener = response -> {
                        try {
-                          Log.i(Util.TAG, "Response from server:"+response);
-                          if (!response.contains("Error")) {
-                              Log.i(Util.TAG, "getContact response :" + response);
-                              JSONObject contact = new JSONObject(response);
-                              Model_Chat user = new Model_Chat();
-                              // " Counselor" is added to the server name so this row stands apart
-                              // from contacts the user added by hand.
-                              user.setName(contact.getString("Name")+" Counselor");
-                              user.setTo(contact.getString("ToCustid"));
-                              user.setToToken(contact.getString("ToToken"));
-                              ArrayList<Model_Chat> to_add = SharedPrefManager.getInstance(context).getContacts(); //Get the list of users
-                              to_add.add(user);
-                              SharedPrefManager.getInstance(context).addContacts(to_add); //Save it in prefs
-                              //Refresh the list
-                              to_add = SharedPrefManager.getInstance(context).getContacts(); //Get the list of users from Prefs
-                              chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, to_add);
-                              contact_list.setAdapter(chatUsersListAdapter);
-                              // Saved only now, so a failed fetch is tried again on a later launch.
-                              SharedPrefManager.getInstance(context).saveCounselorID(counselorID);
-                          } else {
-                              Toast.makeText(context, "Error retrieving information. Check Internet", Toast.LENGTH_SHORT).show();
-                          }
-                      }catch(Exception e){
-                          e.printStackTrace();
-                          Log.e(Util.TAG, "Contact not found for the entered CustomerID");
+                           Log.i(Util.TAG, "Response from server:"+response);
+                           if (!response.contains("Error")) {
+                               // " Counselor" is added to the server name so this row stands apart
+                               // from contacts the user added by hand.
+                               appendContact(parseContact(response, " Counselor"));
+                               // Saved only now, so a failed fetch is tried again on a later launch.
+                               SharedPrefManager.getInstance(context).saveCounselorID(counselorID);
+                           } else {
+                               Toast.makeText(context, "Error retrieving information. Check Internet", Toast.LENGTH_SHORT).show();
+                           }
+                       }catch(Exception e){
+                           e.printStackTrace();
+                           Log.e(Util.TAG, "Contact not found for the entered CustomerID");
                        }
-                };
-                // Volley
-                Response.ErrorListener e_listener = error -> {
-                    error.printStackTrace();
-                    Toast.makeText(context, "Error retrieving information. Check Internet", Toast.LENGTH_SHORT).show();
-                };
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, r_listener, e_listener) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("custid", counselorID);
-                        return params;
-                    }
-                };
-                //Making the request
-                if (context != null) {
-                    // Uses the same one-request queue pattern as the Add dialog, stopped once its
-                    // request finishes.
-                    RequestQueue requestQueue = Volley.newRequestQueue(context);
-                    requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
-                    stringRequest.setShouldCache(false);
-                    requestQueue.add(stringRequest);
-                }
+                   };
+                   fetchChatContact(counselorID, r_listener);
             }
        }
     }
@@ -329,4 +251,70 @@
         Intent home = new Intent(this, MainActivity.class);
         startActivity(home);
     }
+    /**
+     * Looks up one customer ID on get_chat_contact.php. The ID is POSTed as "custid" and the reply
+     * goes to r_listener; a network failure shows the same "Check Internet" toast for every caller.
+     */
+    private void fetchChatContact(final String custid, Response.Listener<String> r_listener) {
+        String url = NetworkApi.base_srv_url+"get_chat_contact.php";  //current URL
+        // Volley
+        Response.ErrorListener e_listener = error -> {
+            error.printStackTrace();
+            Toast.makeText(context, "Error retrieving information. Check Internet", Toast.LENGTH_SHORT).show();
+        };
+        // getParams is overridden because Volley sends its returned map as the
+        // form-encoded body of a POST.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, r_listener, e_listener) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("custid", custid);
+                return params;
+            }
+        };
+        //Making the request
+        if (context != null) {
+            // Each request builds its own RequestQueue, stopped once the request is done.
+            RequestQueue requestQueue = Volley.newRequestQueue(context);
+            // stop() ends the queue's dispatcher threads. Since the queue only ever
+            // holds this one request, stopping it when that request finishes cuts
+            // nothing else short.
+            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+            // With caching off, every lookup goes to the server instead of replaying
+            // an earlier reply for the same URL.
+            stringRequest.setShouldCache(false);
+            requestQueue.add(stringRequest);
+        }
+    }
+    /**
+     * Builds a contact from a get_chat_contact.php reply, appending nameSuffix to the server's
+     * Name. Throws if the reply is not a JSON object with the string keys Name, ToCustid and
+     * ToToken.
+     */
+    private Model_Chat parseContact(String response, String nameSuffix) throws JSONException {
+        Log.i(Util.TAG, "getContact response :" + response);
+        JSONObject contact = new JSONObject(response);
+        Model_Chat user = new Model_Chat();
+        user.setName(contact.getString("Name")+nameSuffix);
+        user.setTo(contact.getString("ToCustid"));
+        user.setToToken(contact.getString("ToToken"));
+        return user;
+    }
+    /**
+     * Appends one contact to the list stored in prefs and shows the list as read back. The list is
+     * read again from prefs instead of reusing users_list, so contacts added or deleted since
+     * onCreate are kept. Nothing checks for duplicates: adding the same ID twice stores two rows.
+     */
+    private void appendContact(Model_Chat user) {
+        ArrayList<Model_Chat> to_add = SharedPrefManager.getInstance(context).getContacts(); //Get the list of users
+        to_add.add(user);
+        SharedPrefManager.getInstance(context).addContacts(to_add); //Save it in prefs
+        //Refresh the list
+        showContacts(SharedPrefManager.getInstance(context).getContacts()); //Get the list of users from Prefs
+    }
+    /** Swaps a fresh adapter over the given list into contact_list. */
+    private void showContacts(ArrayList<Model_Chat> contacts) {
+        chatUsersListAdapter = new ChatUsersListAdapter(context, R.layout.chat_users_list_item, contacts);
+        contact_list.setAdapter(chatUsersListAdapter);
+    }
 }
